When the sign-in query fails or returns nothing, the unsigned list is emptied the same way in four separate branches. Each copy has to be kept in step by hand. That should be one shared step, with every outcome, toast and order left exactly as today.

The callback in queryOnceSignDetail has four ways to end up with an empty screen: a null response or body, a 200 with no data, a 500, and onFailure. Each one repeats the same pair of statements, adapterList.clear() followed by adapter.setData(adapterList). Only what comes after the pair differs: toast(""), no toast, toast(bean.getMsg()) or toast(t.getMessage()), and then showComplete(). Repeating the pair means a later change to how the list is reset, such as also resetting the select-all icon, would have to be made in four places. Missing one would leave the branches out of step.

I want a single private helper that clears adapterList and hands it back to the adapter. Each branch keeps its own toast and showComplete() calls. I considered a larger helper that also takes the toast message and calls showComplete(). But the 200-empty branch shows no toast, and bean.getMsg() or t.getMessage() may well be null. Telling those cases apart would need a sentinel value, and that could quietly skip a toast(null) call that happens today. Keeping the helper to the shared pair avoids that risk, and the order of calls in every branch stays as it is.

The helper reads the adapterList field when it runs. After a successful query that field points at the list returned by the server, so clearing it empties that same object, just as the inline code does now. The success path, which replaces adapterList with bean.getData(), is not touched. The helper runs on the main thread from the same Retrofit callbacks, so threading does not change.

Take a 500 response with msg "err". Today the list is cleared, the adapter gets the empty list, "err" is toasted and showComplete() runs. With the helper the same four effects happen in the same order. A 200 with an empty data array still clears the list and calls showComplete() with no toast. A test should check that after onFailure the adapter holds an empty list that is the same object as adapterList, and that the message is still toasted.

@@ -173,8 +173,7 @@
                         // Retrofit delivers this callback on the main thread, so the adapter can
                         // be updated directly here.
                         if (response == null || response.body() == null) {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
+                            clearList();
                             toast("");
                             showComplete();
                             return;
@@ -190,8 +189,7 @@
 
                         if (code == 200) {
                             if (bean.getData() == null || bean.getData().size() == 0) {//没数据
-                                adapterList.clear();
-                                adapter.setData(adapterList);
+                                clearList();
                                 showComplete();
                                 return;
                             }
@@ -204,8 +202,7 @@
                             showComplete();
 
                         } else if (code == 500) {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
+                            clearList();
                             toast(bean.getMsg());
                             showComplete();
                         }
@@ -213,13 +210,21 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
+                        clearList();
                         toast(t.getMessage());
                         showComplete();
                     }
                 });
 
+    }
+
+
+    /**
+     * Empties the list and hands it back to the adapter, so no rows from an earlier query remain.
+     */
+    private void clearList() {
+        adapterList.clear();
+        adapter.setData(adapterList);
     }
 
 
